The French letter tables for styles 23 and 24 are long lists maintained by hand, and mistakes in them go unnoticed. If a key is listed twice, the earlier entry silently disappears. If an upper-case table lacks a key that its lower-case table has, or has one too many, nothing says so until somebody looks the key up. Both mistakes should fail as soon as the tables are loaded, with a message that names the table and the keys at fault. The existing tables must keep their names, types and contents.

All four letter tables, `fancyStyle23LowerFrench`, `fancyStyle23UpperFrench`, `fancyStyle24LowerFrench` and `fancyStyle24UpperFrench`, are built by a direct call to `hashMapOf` with a long run of `Key.x to KeyType(...)` pairs. `hashMapOf` puts the pairs in one after another, so a repeated key overwrites the earlier pair. The comment above the style 23 table already says this, but a comment cannot stop it from happening.

The likely mistake is a copied line whose key is not updated. Suppose the second line of `fancyStyle23LowerFrench` reads `Key.q to KeyType("Ꮤ", ...)` instead of `Key.w to KeyType("Ꮤ", ...)`. Today that compiles and loads. A lookup of `Key.q` then returns the entry showing "Ꮤ", the "Ǫ" entry is gone, and a lookup of `Key.w` returns null. Depending on how the keyboard treats null, the result is probably a blank key or a crash far away from the table that caused it.

With a check at construction, the same slip throws an `IllegalArgumentException` saying "fancyStyle23LowerFrench has more than one entry for: q", assuming `Key` prints as its plain name, which it probably does as an enum. The check has to look at the pairs before they go into the map, because the finished map no longer shows that anything was lost. Therefore I put it in a small function, `frenchLetterTable`, which takes the pairs as a vararg, counts them by key and collects every repeated key. Someone who has made two slips in one table sees both at once.

Counting repeats does not catch a line that is simply left out. Each upper-case table is meant to be the twin of its lower-case table, so the lower-case one is the natural reference. `frenchUpperTable` builds the table through the first function and then compares the two key sets in both directions. If `Key.e` is dropped from `fancyStyle24UpperFrench`, the present code loads and returns null for it. The new code reports "fancyStyle24UpperFrench does not cover the same keys as its lower-case table: missing [e], extra []". An extra key is worth reporting too, because it usually means that the lower-case table is the incomplete one.

I considered checking each table against a fixed list of expected keys. That would also catch a key missing from both twins, but it adds another hand-kept list that must change whenever the layout changes. Comparing the twins uses only what the tables already say, and I accept that a key absent from both still passes. Logging a warning and carrying on is the other option, but it would leave a broken layout in use, and a wrong table is a programming error rather than a condition to recover from.

The cost of throwing is that these are top-level values. They are initialized together when the file's class is first used, so one bad table makes that whole load fail, and the message arrives as the cause of an `ExceptionInInitializerError`. I think that is right here, because the data is constant: a faulty table fails on the first run after the mistake and never depends on user input. Declaration order matters as well. Each lower-case table is declared before its twin, so it is already built when the comparison reads it.

Valid tables should behave exactly as before. Both functions end in the same `hashMapOf` call with the same pairs in the same order and return `HashMap<Key, KeyType>`, so the inferred type of the upper-case values does not change and callers still get a mutable map. Two comments do need correcting: the one saying that a repeated key keeps the last pair, and the one saying that the upper-case type is inferred from `hashMapOf`.

A test should read all four tables, which proves that the present data passes both checks, and should assert that each upper-case key set equals its lower-case one. It can also pin `Key.q` to its current entry in each table. The functions stay private because they serve only these tables, so testing the failure messages directly would require making them internal, and I don't think that is worth it yet.

@@ -15,14 +15,45 @@
 val fancyStyle22NumbersPuncFrench = standardNumbersPuncFrench
 
 /**
+ * Builds the letter table called [name]. Fails if a key is listed more than once, because
+ * hashMapOf alone would silently drop the earlier entry.
+ */
+private fun frenchLetterTable(
+    name: String,
+    vararg entries: Pair<Key, KeyType>,
+): HashMap<Key, KeyType> {
+    val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "$name has more than one entry for: ${repeated.joinToString()}" }
+    return hashMapOf(*entries)
+}
+
+/**
+ * Builds the upper-case letter table called [name]. Also fails if its keys are not exactly those
+ * of [lower], its lower-case twin, which must be declared earlier in this file.
+ */
+private fun frenchUpperTable(
+    name: String,
+    lower: HashMap<Key, KeyType>,
+    vararg entries: Pair<Key, KeyType>,
+): HashMap<Key, KeyType> {
+    val upper = frenchLetterTable(name, *entries)
+    val missing = lower.keys - upper.keys
+    val extra = upper.keys - lower.keys
+    require(missing.isEmpty() && extra.isEmpty()) {
+        "$name does not cover the same keys as its lower-case table: missing $missing, extra $extra"
+    }
+    return upper
+}
+
+/**
  * Letter table for style 23. A key with no alternates gets an empty second list. Letters whose
  * alternates are accented versions of the main glyph (e, u, i, o, a, c, n, y) carry a third-list
  * mark other than the plain apostrophe, except c, n and y, which keep the apostrophe. The tables
  * are top-level mutable HashMaps, so every caller shares one instance and any put or remove is
- * seen by all readers. Keys appear once each; hashMapOf would keep only the last pair if a key
- * were repeated.
- */
-val fancyStyle23LowerFrench : HashMap<Key, KeyType> = hashMapOf(
+ * seen by all readers. Keys appear once each; frenchLetterTable throws if a key is repeated.
+ */
+val fancyStyle23LowerFrench : HashMap<Key, KeyType> = frenchLetterTable(
+    "fancyStyle23LowerFrench",
     Key.q to KeyType("Ǫ", listOf(), listOf("’")),
     Key.w to KeyType("Ꮤ", listOf(), listOf("’")),
     Key.e to KeyType("Ǝ", listOf("Ǝ́","Ǝ̀","Ǝ̂","Ǝ̈","Ǝ̨","Ǝ̇","Ǝ̄",), listOf("´")),
@@ -57,10 +88,11 @@
  * Upper-case twin of the table above. Its main glyphs match the lower-case table key for key. Only
  * the alternate lists of o and a differ, where the æ/Æ-style ligature entries and their escaped
  * counterparts switch case. A shift state that picks this table therefore changes those alternates
- * and nothing else. The type is inferred from hashMapOf as HashMap<Key, KeyType>, the same as the
- * explicitly typed lower-case table.
- */
-val fancyStyle23UpperFrench = hashMapOf(
+ * and nothing else. The type is inferred from frenchUpperTable as HashMap<Key, KeyType>, the same
+ * as the explicitly typed lower-case table.
+ */
+val fancyStyle23UpperFrench = frenchUpperTable(
+    "fancyStyle23UpperFrench", fancyStyle23LowerFrench,
     Key.q to KeyType("Ǫ", listOf(), listOf("’")),
     Key.w to KeyType("Ꮤ", listOf(), listOf("’")),
     Key.e to KeyType("Ǝ", listOf("Ǝ́","Ǝ̀","Ǝ̂","Ǝ̈","Ǝ̨","Ǝ̇","Ǝ̄",), listOf("´")),
@@ -104,7 +136,8 @@
  * style 23. For example, e still has seven accented forms and o has nine entries, with the
  * ligature in eighth place.
  */
-val fancyStyle24LowerFrench : HashMap<Key, KeyType> = hashMapOf(
+val fancyStyle24LowerFrench : HashMap<Key, KeyType> = frenchLetterTable(
+    "fancyStyle24LowerFrench",
     Key.q to KeyType("Ǫ", listOf(), listOf("’")),
     Key.w to KeyType("Щ", listOf(), listOf("’")),
     Key.e to KeyType("Ξ", listOf("Ξ́","Ξ̀","Ξ̂","Ξ̈","Ξ̨","Ξ̇","Ξ̄",), listOf("´")),
@@ -139,7 +172,8 @@
  * Upper-case twin of style 24. As with style 23, only the o and a alternates change case (Ø, Œ,
  * Æ), while every main glyph and every third list stays the same.
  */
-val fancyStyle24UpperFrench = hashMapOf(
+val fancyStyle24UpperFrench = frenchUpperTable(
+    "fancyStyle24UpperFrench", fancyStyle24LowerFrench,
     Key.q to KeyType("Ǫ", listOf(), listOf("’")),
     Key.w to KeyType("Щ", listOf(), listOf("’")),
     Key.e to KeyType("Ξ", listOf("Ξ́","Ξ̀","Ξ̂","Ξ̈","Ξ̨","Ξ̇","Ξ̄",), listOf("´")),
